When a teacher picks topics from the list, the only way to select is to tap rows one at a time. There is no way to select every topic at once, clear the selection, or ask the list which topics are checked, so each host screen has to walk its own list. There is also no way to cap how many topics may be picked. A teacher can keep checking past any homework quota and only learns of it later. The list should support select-all, clear and a report of the current selection. It should also enforce an optional maximum and tell the host when a tap is refused. Screens that set no maximum must behave exactly as they do now.

Today selection is entirely per row. In selecting mode (adapterState 0), the checkbox image's click handler flips the bean's checked flag. It then calls notifyItemChanged for that position and fires listener.onTopicSelect(). The adapter reads the flags back only one row at a time. It has no notion of how many topics are checked, and it offers nothing that works on the whole list. A host that shows a "3 selected" counter or a confirm button has to iterate its own copy of the list inside onTopicSelect. A host that wants a "select all" button has to set the flags itself and then remember to notify the adapter.

The adapter is the natural owner of these operations. setDataList keeps the caller's list reference, so the beans the adapter iterates are exactly the ones the host holds. Flipping flags here and redrawing here keeps the model and the rows in step. Every host would otherwise repeat the same loop. It also matches what this class already does: it is the one place that writes isChecked/setChecked in response to the teacher.

I want four things on the adapter. The first is a count of checked topics. The second is a list of the checked topics in list order. The third is a select-all that honours a limit. The fourth is a clear-all. I also want a configurable maximum, plus a way to refuse a tap that would exceed it. The selected-topic list is a fresh ArrayList, in the same style as getMatchOptionListByPosition. A host can sort or trim it without touching the selection.

For reporting a refused tap I considered adding a method to TeacherSelectTopicAdapterListener. Three screens implement that interface: the wrong-collection fragment, the preview activity and the teacher choose-topic fragment. A new abstract method would break all of them, and two of them never use selecting mode anyway. So the limit callback gets its own small nested interface with a single method that receives the current limit. The adapter holds it in a separate nullable field with its own setter, and null-checks it before use, as it already does for listener. Screens that never set it are unaffected.

The limit defaults to 0, and 0 or less means no limit. With the default, the tap handler takes exactly the path it takes now: flip, notifyItemChanged(position), onTopicSelect. Nothing changes for the existing callers, including the choose-topic fragment that relies on the default state 0. The limit is checked only when a tap would check a topic. Unchecking is always allowed, otherwise a teacher at the cap could get stuck. A refused tap returns before setChecked(true). It does not call notifyItemChanged, because the flag did not change. It also does not fire onTopicSelect, because the selection did not change. The limit listener is the only thing told.

Here is a concrete tap. There are five topics, the limit is 3, and indices 0, 1 and 3 are checked. The teacher taps the checkbox on index 2. Today index 2 becomes checked, four topics are selected, the row redraws and onTopicSelect fires. With the new lines, isSelectLimitReached sees 3 >= 3 and the tap is refused. The limit listener receives 3, and index 2 stays unchecked with its unselected icon. Tapping index 0 instead still unchecks it, which drops the count to 2 and makes the next check possible again.

selectAll keeps topics that are already checked. It then walks the list in order and checks unchecked topics until either every topic is checked or the running count reaches the limit. Another example: five topics, limit 3, with indices 0 and 3 checked. The running count starts at 2. Index 0 is skipped as already checked. Index 1 gets checked and the count becomes 3. The loop then stops before index 2, so indices 2 and 4 stay unchecked and the selection is 0, 1, 3. With no limit, the same call checks all five. Afterwards it calls notifyDataSetChanged, because many rows may have changed, and fires onTopicSelect once. A host's existing recount logic then updates its counter with no extra wiring. clearSelection unchecks everything, then redraws and fires onTopicSelect once in the same way.

Lowering the limit below the current count is a policy question. I choose not to uncheck anything silently when setMaxSelectCount is called. Silently dropping a teacher's picks is worse than temporarily holding more than the cap. The existing checks stay. selectAll then adds nothing, and taps on unchecked rows are refused until enough are cleared. I document this on the setter so a host that wants strict trimming knows to call clearSelection itself.

The count is recomputed by a simple loop over topicList on each check-tap while a limit is set. Topic lists here are page-sized, so an O(n) scan per tap costs nothing worth caching. Keeping no separate counter also means there is nothing to fall out of sync when setDataList swaps the list, or when a host flips flags directly.

The bulk operations and the limit make sense mostly in selecting mode, since only that mode draws the checkbox. I do not guard them by adapterState, though. Calling getSelectedTopicList in module-tab mode simply reports whatever flags the beans carry, and that is harmless and predictable. selectAll in a non-selecting mode would set flags that no row shows. That is the host's choice, not something the adapter needs to forbid.

The empty list needs no special handling. getSelectedCount returns 0 and getSelectedTopicList returns an empty list. selectAll and clearSelection loop zero times and still notify and fire onTopicSelect once, which lets a host reset its counter. Passing null to setDataList was already unsupported, since getItemCount throws on it. The new loops share that assumption rather than adding a guard of their own.

Comments need mending in three places. The class header should mention the bulk selection, the cap and the refusal callback. The TeacherSelectTopicAdapterListener doc now has to say that onTopicSelect also fires once after select-all or clear-all, not only after a single flag flips. The tap handler gets a short note explaining why a refused tap neither redraws nor fires onTopicSelect. The comment above the handler about flipping and then notifying stays accurate for every tap that is accepted.

Tests should pin down several behaviours. With the default limit, a tap toggles and fires onTopicSelect as before. With a limit reached, a tap on an unchecked topic leaves it unchecked, calls the limit listener with the limit and does not fire onTopicSelect. Unchecking at the limit still works. selectAll fills in list order and stops at the limit while keeping prior checks, as in the five-topic example. clearSelection leaves getSelectedCount at 0. The returned selected list is a copy, so removing from it does not uncheck anything.

@@ -6,7 +6,9 @@
  * title, content with inline images and blanks) before a per-type switch adds options, match
  * columns, class headers, pinyin or axis blanks. The adapterState field picks between selecting,
  * module-tab and plain modes and is read on every bind. Row clicks, selection toggles and
- * attachment taps go out through the TeacherSelectTopicAdapterListener.
+ * attachment taps go out through the TeacherSelectTopicAdapterListener. In selecting mode the
+ * adapter can also select or clear every topic at once, report the selected topics and cap how
+ * many may be checked, telling an optional limit listener when a tap is refused.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -90,6 +92,14 @@
      * view; any other value changes neither.
      */
     private int adapterState = 0;
+    /**
+     * Largest number of topics that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * May be null; told when a tap would check more topics than maxSelectCount allows.
+     */
+    private OnSelectLimitListener selectLimitListener;
     private LayoutInflater inflater;
 
     /**
@@ -116,6 +126,23 @@
      */
     public void setAdapterState(int adapterState) {
         this.adapterState = adapterState;
+    }
+
+    /**
+     * Sets the most topics that may be checked at once; 0 or less removes the limit. Topics that
+     * are already checked stay checked even if they exceed the new limit, but no further topic can
+     * be checked until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -195,6 +222,15 @@
                     if (topicBean.isChecked()) {
                         topicBean.setChecked(false);
                     } else {
+                        // A tap that would go past the limit leaves the topic unchecked and only
+                        // tells the limit listener, so no row is redrawn and onTopicSelect is not
+                        // fired.
+                        if (isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         topicBean.setChecked(true);
                     }
                     notifyItemChanged(position);
@@ -555,6 +591,74 @@
         return topicList.size();
     }
 
+    /**
+     * Counts the checked topics in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicBean topicBean : topicList) {
+            if (topicBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked topics in list order; changing it does not change the
+     * selection.
+     */
+    public ArrayList<TopicBean> getSelectedTopicList() {
+        ArrayList<TopicBean> selectedList = new ArrayList<>();
+        for (TopicBean topicBean : topicList) {
+            if (topicBean.isChecked()) {
+                selectedList.add(topicBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when a limit is set and at least that many topics are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Checks topics in list order, keeping those already checked, until every topic is checked or
+     * the limit is reached, then redraws all rows and tells the listener once.
+     */
+    public void selectAll() {
+        int selectedCount = getSelectedCount();
+        for (TopicBean topicBean : topicList) {
+            if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                break;
+            }
+            if (!topicBean.isChecked()) {
+                topicBean.setChecked(true);
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTopicSelect();
+        }
+    }
+
+    /**
+     * Unchecks every topic, redraws all rows and tells the listener once.
+     */
+    public void clearSelection() {
+        for (TopicBean topicBean : topicList) {
+            topicBean.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTopicSelect();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any unrecognised item type falls back to the fill-blank layout; the item type must be
@@ -590,7 +694,8 @@
 
     /**
      * Implemented by the host screen; onTopicSelect fires after a checked flag has already been
-     * flipped, so it can recount selections from the list.
+     * flipped, or once after selectAll or clearSelection has changed the whole list, so it can
+     * recount selections from the list.
      */
     public interface TeacherSelectTopicAdapterListener {
         void onTopicSelect();
@@ -598,6 +703,14 @@
         void onTopicClick(TopicBean topicBean);
 
         void onAttachClick(int position, View v, AttachBean attachBean, List<AttachBean> attachBeanList);
+    }
+
+    /**
+     * Optional; told with the current limit when a tap is refused because maxSelectCount topics
+     * are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
